When a CdxConfig record cannot be read to its end, the model passed in for filling is left half overwritten: some fields come from the broken record, the rest keep their earlier values, and the array being read at that moment is padded with zeros. A caller who catches the ParserException cannot tell which values to trust. A failed parse should leave the model exactly as it was before the call. Records that parse today must give the same field values and the same returned size. The stream need not be rewound after a failure, and the documentation should say so.

The static parse method that does the real work mixes two jobs. It reads a field from the stream and at once stores it in the model, then moves on to the next field. The element id goes into data before the record id length has been read, the record id length goes in before any byte of the record id, and so on down to the expiry time. Every ParserUtils call in between is declared within a method that throws ParserException, so any of them may end the parse with the model partly written.

The arrays make this worse. Each one is attached to the model while it still holds only zeros, and then filled one element at a time through setRecordIdElement, setSpApplicationElement or setRecordBodyElement. A failure inside such a loop leaves an array of the announced length whose tail is zeros. Nothing marks those zeros as missing, and zero is a perfectly good byte value, so the result looks like data.

A small example shows it. Suppose the model holds element id 7 and the two-byte record id 1, 2, and the input is the four bytes 09 03 41 42. The present code sets the element id to 9, sets the record id length to 3, attaches a new three-byte array and fills 41 and 42. The next parseByte, at offset 4, has nothing left to read and presumably throws ParserException. The model now says element id 9 and record id 41 42 00, while its application, body and times still belong to whatever it held before.

With the new order, the same four bytes fail at the same offset 4, in the same kind of read. By then only locals have been written: _elementId is 9, _recordIdLength is 3 and a three-byte array exists that nobody else refers to. The model still says element id 7 and record id 1, 2. The caller gets the exception and an object that is consistent with itself.

The fix is therefore one of order: read the whole record into locals, and touch data only once the last field is in hand. The underscore locals already exist for every field, so the scalars need nothing beyond postponing their setters. All nine setter calls then sit together after the expiry time, in the order in which the fields appear on the stream. I keep that order, with each length before its array, in case a setter in the model looks at the length that was stored before it.

The arrays need a little more, because the indexed setters write straight into the model. I fill a plain local array instead and hand it over complete. The three loops are the same apart from names, so one private helper, parseBytes, takes the length, the stream, the offset and the size, and returns a filled array. Passing a complete array to setRecordId works whether the setter keeps the reference or makes a copy, since nothing is written to the array afterwards.

I considered parsing into a fresh CdxConfig and copying it across on success. That needs getters and a second round of the same setters, and it gains nothing over locals that are already declared. Another choice is to catch the exception and put the old values back. That means saving every field first, and it still lets other code that holds the model see the half-written state during the parse. Postponing the setters is simpler than either.

Offsets deserve care, because the returned size is the difference between the final and the initial offset. The helper reads element index at offset plus index, which is the same position each parseByte call receives today, and the caller then advances by the full length. For the record id with length 2, the reads happen at offsets 2 and 3 and the offset moves on to 4, as it does now. The size argument goes through to ParserUtils untouched.

A complete record must therefore come out the same. With lengths 2, 3 and 4, the fixed parts take 1 for the element id, 1 and 1 for the two short length prefixes, 2 for the body length and 16 for the two times, and the arrays add 9. Both the present code and the new code return 30, so the comment above the return stays right as it stands.

Zero lengths need no special case. With a length of 0 the helper returns an empty array without touching the stream, and the offset moves by 0. Today the loop body never runs and an empty array is attached, so the model ends up with the same thing. At the other end, the body length can be as high as 65535, and the helper takes an int, so both the single-byte lengths held in a short and the two-byte one fit without a cast.

The stream is a different matter from the model. After a failure, the bytes already read are gone, and I do not try to rewind. Marking and resetting a stream that belongs to the caller would disturb any mark the caller has set, and not every underlying stream supports it. The documentation should say plainly that the model is safe and the stream is not, so that nobody retries from the same position by mistake.

One corner shifts slightly. If data is null, the code now fails on the first setter, right after the element id is read; afterwards it reads the whole record first, and a short record then gives a read failure before the null is ever noticed. Passing a null model is a programming error in either case, so I accept this. Likewise, the guarantee covers failed reads only. If a setter itself could throw, the model might still be left partly filled, but the setters are probably plain assignments, and that should be checked.

The documentation needs to follow, because the promise matters to whoever passes the model in. The class comment should state it once, each parse variant that accepts an existing model should carry it as well, and the overload with only an offset and a size has no description at all today, so it gains one. The comment explaining why an array must be attached before its loop becomes false and has to go.

A test should fill a model with known values, cut a valid 30-byte record at every length from 0 to 29, and check after each ParserException that every field still has its known value. The cuts inside each array and inside each of the two times are the interesting ones. A second test should parse the full record into that used model and check all nine values and the returned 30, and a third should cover three zero lengths, where the returned size is 21 and the arrays are empty.

@@ -11,6 +11,9 @@
 
 /**
  * Parser for CdxConfig: three length-prefixed byte arrays followed by two signed 64-bit times.
+ *
+ * The whole record is read before the model is touched, so a record that cannot be read to its end
+ * leaves the model as it was.
  */
 public class CdxConfigParser implements IModelParser {
 	/**
@@ -37,6 +40,9 @@
 	/**
 	 * This method parses the serialized stream into class members.
 	 *
+	 * The object is filled only after the whole record has been read. If a read fails, the object
+	 * keeps the values it had, but the stream is not rewound.
+	 *
 	 * @param object { data members to be parsed from the stream }
 	 * @param input {
 	 * stream from which the input arguments should be parsed.
@@ -51,6 +57,9 @@
 
 	/**
 	 * Parser for model object.
+	 *
+	 * The model object is filled only after the whole record has been read. If a read fails, it
+	 * keeps the values it had, but the stream is not rewound.
 	 *
 	 * @param object Object to be parsed.
 	 * @param input DataInputStream object that contains parsed object
@@ -74,6 +83,10 @@
 	}
 
 	/**
+	 * This method parses the serialized stream into class members, without optional values.
+	 *
+	 * The members are set only after the whole record has been read. If a read fails, they keep the
+	 * values they had, but the stream is not rewound.
 	 *
 	 * @param data { data members to be parsed from the stream }
 	 * @param buffer {
@@ -101,7 +114,8 @@
 	 * @param optionalVal3 { Optional member value 3. }
 	 * @param offset { Starting index value from which the data should be parsed. }
 	 * @param size { Length of the data members from which the value needs to be parsed. }
-	 * @throws ParserException
+	 * @throws ParserException If a field cannot be read. The data members then keep the values they
+	 * had, but the stream is not rewound.
 	 * @return { actual size of the data members parsed in bytes. }
 	 */
 
@@ -110,55 +124,64 @@
 
 		int initialOffset = offset;
 
+		// Every field is read into a local first. Any read can fail, and the model must not be left
+		// with a mix of this record and its earlier values.
 		short _elementId = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
 		offset++;
-		data.setElementId(_elementId);
 		// The record id and application lengths are single unsigned bytes (at most 255). The body
 		// length is two bytes (at most 65535).
 		short _recordIdLength = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
 		offset++;
-		data.setRecordIdLength(_recordIdLength);
-		byte[] _recordId = new byte[_recordIdLength];
-		// Each array is attached empty and then filled through the indexed element setter, so it
-		// must be set before the loop.
-		data.setRecordId(_recordId);
-		for (int _recordIdIndex = 0; _recordIdIndex < _recordIdLength; _recordIdIndex++) {
-			byte _recordIdElement = ParserUtils.parseByte(buffer, offset, size);
-			offset++;
-			data.setRecordIdElement(_recordIdIndex, _recordIdElement);
-		}
+		byte[] _recordId = parseBytes(_recordIdLength, buffer, offset, size);
+		offset += _recordIdLength;
 		short _spApplicationLength = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
 		offset++;
-		data.setSpApplicationLength(_spApplicationLength);
-		byte[] _spApplication = new byte[_spApplicationLength];
-		data.setSpApplication(_spApplication);
-		for (int _spApplicationIndex = 0; _spApplicationIndex < _spApplicationLength; _spApplicationIndex++) {
-			byte _spApplicationElement = ParserUtils.parseByte(buffer, offset, size);
-			offset++;
-			data.setSpApplicationElement(_spApplicationIndex, _spApplicationElement);
-		}
+		byte[] _spApplication = parseBytes(_spApplicationLength, buffer, offset, size);
+		offset += _spApplicationLength;
 		// This length prefix is two bytes wide, unlike the two before it, so the offset step here
 		// is 2.
 		int _recordBodyLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
 		offset += 2;
-		data.setRecordBodyLength(_recordBodyLength);
-		byte[] _recordBody = new byte[_recordBodyLength];
-		data.setRecordBody(_recordBody);
-		for (int _recordBodyIndex = 0; _recordBodyIndex < _recordBodyLength; _recordBodyIndex++) {
-			byte _recordBodyElement = ParserUtils.parseByte(buffer, offset, size);
-			offset++;
-			data.setRecordBodyElement(_recordBodyIndex, _recordBodyElement);
-		}
+		byte[] _recordBody = parseBytes(_recordBodyLength, buffer, offset, size);
+		offset += _recordBodyLength;
 		// Both times are signed 64-bit values over the full long range, each advancing the offset
 		// by 8.
 		long _receiveTime = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
 		offset += 8;
-		data.setReceiveTime(_receiveTime);
 		long _expiryTime = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
 		offset += 8;
+
+		// The record is complete, so the model can be filled now. The order is that of the stream,
+		// with each length set before its array.
+		data.setElementId(_elementId);
+		data.setRecordIdLength(_recordIdLength);
+		data.setRecordId(_recordId);
+		data.setSpApplicationLength(_spApplicationLength);
+		data.setSpApplication(_spApplication);
+		data.setRecordBodyLength(_recordBodyLength);
+		data.setRecordBody(_recordBody);
+		data.setReceiveTime(_receiveTime);
 		data.setExpiryTime(_expiryTime);
 
 		// With lengths 2, 3 and 4 this returns 1 + 1 + 2 + 1 + 3 + 2 + 4 + 8 + 8 = 30.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Reads the bytes of one array whose length prefix has already been parsed.
+	 *
+	 * @param length { number of bytes to read }
+	 * @param buffer { stream from which the bytes should be parsed }
+	 * @param offset { offset of the first byte; the caller advances its own offset by length }
+	 * @param size { size value }
+	 * @throws ParserException If one of the bytes cannot be read
+	 * @return { new array with exactly length bytes, empty for length 0 }
+	 */
+	private static byte[] parseBytes(int length, DataInputStream buffer, int offset, int size) throws ParserException {
+		byte[] bytes = new byte[length];
+		for (int index = 0; index < length; index++) {
+			bytes[index] = ParserUtils.parseByte(buffer, offset + index, size);
+		}
+		return bytes;
+	}
 }
